The download listener only hears about single pictures. It gets a running count that is shared by every item this downloader has handled and is never reset, plus a bare failure signal. Nothing says when all pictures of one goods item are done, or how many of them worked. A caller that wants to show an item once its pictures are ready has to guess from that count. I want an optional notification, sent once per item, saying that the item has finished and how many pictures succeeded and failed. Existing listeners must keep working unchanged.

Today downloadImage takes the URL array from the item and queues one DownloadRunnable per URL on the five-thread pool. After that it forgets the item. Each runnable reports on its own: onDownloadSucess(count) when the file already exists or the copy works, and onDownloadFailed() when the copy fails or a MalformedURLException or IOException is caught. The count comes from downloadCount, one AtomicInteger for the whole downloader instance, and the comment on it says it is never reset.

That count is why the listener cannot tell when an item is complete. Suppose the downloader has already handled an item with three URLs, and the same item is requested again with all three files on disk. The listener receives 4, 5 and 6, and none of those numbers relates to the three pictures of this item. Failures are worse. For an item with two URLs where the second fails, the listener gets a 1 and a bare failure, on different pool threads and in either order. Nothing tells it that the item is now settled. The caller is an item view that owns its own ImageDownloader and feeds it goods. It probably wants to refresh once the pictures for its goods are ready, and today it can only guess.

The natural place to count per item is downloadImage, because only there are the item and its URL total known together. I will create one small progress object per call, holding the item, the total, and atomic counters for succeeded, failed and finished pictures. Every DownloadRunnable for that call gets the same instance. When a runnable settles, it bumps either succeeded or failed, then bumps finished. The thread whose increment of finished equals the total sends the notification. Each increment on an AtomicInteger is atomic and the increments are ordered, so the thread that sees finished reach the total has also seen every earlier succeeded and failed increment. The numbers it reports are therefore complete. Exactly one thread wins that comparison, so the notification fires once.

I will not reset or split downloadCount. The existing onDownloadSucess(picCount) contract is that this number keeps rising, and the item view already depends on what it gets today. Changing its meaning would silently change that caller. The new per-item counters sit beside downloadCount and leave it alone.

I also will not add a method to DownloaderListener itself. The item view implements it as an anonymous class with exactly onDownloadSucess and onDownloadFailed. An added abstract method would break that class, and I cannot count on default interface methods on this Android code. Instead I will add a sub-interface, ItemDownloaderListener, which extends DownloaderListener with onItemFinished(item, succeeded, failed). The downloader checks with instanceof before calling it. Listeners that only implement the old interface never see the new call and behave exactly as they do now. A caller who wants the summary implements the sub-interface and passes it to the same constructor. Passing the item back lets one listener serve several calls without keeping its own bookkeeping.

The hard part is making sure every runnable settles exactly once, whatever path it takes. In the present run() the reporting is spread over four places. The existing-file branch calls onDownloadSucess and returns. The copy branch calls either onDownloadSucess or onDownloadFailed. The catch blocks fall through to a final onDownloadFailed. An unchecked exception gets past all of these and reports nothing. Examples are a null parent from getParentFile, or a runtime exception thrown by the listener itself. If per-item counting were attached only to those listener calls, an unchecked exception would leave the item one short of its total, and it would never finish.

So I will move the current body into a private download() method and make run() a thin wrapper. The wrapper calls download() in a try block and, in a finally block, tells the progress object whether this picture succeeded. The success flag is a field of the runnable. It is set by a small reportSuccess(count) helper just before the helper calls onDownloadSucess. A matching reportFailure() helper only calls onDownloadFailed. The existing-file branch and the successful copy go through reportSuccess. The failed copy and the fall-through after the catch blocks go through reportFailure. Any path that never reaches reportSuccess, including an unchecked exception, counts as a failure for the item, and the finally block still counts the picture. Setting the flag before the listener call means a listener that throws from onDownloadSucess still counts its picture as succeeded, which matches the fact that the file is in place.

The per-picture callbacks do not change. The existing-file branch still takes its number from downloadCount.incrementAndGet() and passes it to onDownloadSucess. The copy branch still increments before it knows the copy result, so the comment about the count advancing either way stays true. The temp file is still deleted only after a successful copy. The log line and the return after it are untouched. The catch blocks still print their stack traces and then report failure once. Per picture, a plain DownloaderListener receives the same calls, with the same values, in the same order.

The empty case needs a decision. When getPicUrls returns null or an empty array, downloadImage calls onDownloadSucess(0) on the caller's thread and returns, with no runnables and no progress object. For consistency the item should still finish. Right after that existing call I will send onItemFinished(item, 0, 0) on the same thread, through a small notifyItemFinished helper that does the instanceof check. The progress object uses the same helper when its last picture settles. So "every downloadImage call ends with exactly one onItemFinished for item listeners" holds for empty items too. Without this, a caller waiting for the summary would wait forever on an item with no pictures.

Threading is worth stating plainly. For non-empty items the summary comes from whichever pool thread finishes last. It always comes after that thread's own per-picture callback, because the finally block runs after download() returns. For the other pictures of the item, their per-picture callbacks happened before their finished increments, so the summary is the last callback the item produces. A listener that touches views still has to post to the main thread, exactly as it must for the per-picture callbacks today.

Here are the examples again under the new lines. The repeated three-URL item with all files on disk still gives the plain callbacks 4, 5 and 6. An item listener then also receives onItemFinished(item, 3, 0) once. For the two-URL item whose second picture's connection throws an IOException, the plain listener still gets 1 and a failure. The item listener then gets onItemFinished(item, 1, 1). If the copy of the second picture returns false instead, downloadCount still moves to 2 with one of those two numbers unused, onDownloadFailed fires, and the summary is again (1, 1).

Nothing else in the class needs to change. The pool stays at five threads, file paths are still built from the item id and the index, and downloadImage keeps its signature. The per-item object is an inner class so it can reach notifyItemFinished and the listener field. It holds the item only until its last picture settles.

A test should pin down several things. A listener implementing only DownloaderListener gets the same sequence of calls as before. An item listener gets exactly one onItemFinished per call, with succeeded plus failed equal to the URL count. An empty or null URL array yields onItemFinished(item, 0, 0) right after onDownloadSucess(0). A listener that throws from onDownloadSucess still lets the item finish. Two overlapping calls for different items each finish with their own totals, even though their plain counts interleave.

@@ -56,15 +56,19 @@
 			{
 				mListener.onDownloadSucess(0);
 			}
+			// Item listeners still hear that this item is finished, with nothing done.
+			notifyItemFinished(item, 0, 0);
 			return;
 		}
 		final int size=url.length;
+		// One progress object per call, shared by every picture of this item.
+		final ItemProgress progress=new ItemProgress(item, size);
 		
 		for(int i=0;i<size;i++)
 		{
 			// The index becomes part of the local file name, so URL 0 goes to picture "0", URL 1
 			// to "1", and so on.
-			pool.execute(new DownloadRunnable(url[i],FileUtils.getWorkPicPath(item.id, i+"")));
+			pool.execute(new DownloadRunnable(url[i],FileUtils.getWorkPicPath(item.id, i+""),progress));
 		}
 		
 	}
@@ -73,15 +77,51 @@
 	{
 		private String netUrl;
 		private String localPath;
-		
-		public DownloadRunnable(String url,String localPath)
+		private ItemProgress progress;
+		/**
+		 * Set once this picture is in place; anything else counts as a failure for the item.
+		 */
+		private boolean succeeded;
+		
+		public DownloadRunnable(String url,String localPath,ItemProgress progress)
 		{
 			netUrl=url;
 			this.localPath=localPath;
+			this.progress=progress;
 		}
 		
 		@Override
 		public void run()
+		{
+			try
+			{
+				download();
+			}
+			finally
+			{
+				// Every way out of download counts this picture exactly once for its item.
+				progress.pictureFinished(succeeded);
+			}
+		}
+		
+		private void reportSuccess(int count)
+		{
+			succeeded=true;
+			if(mListener!=null)
+			{
+				mListener.onDownloadSucess(count);
+			}
+		}
+		
+		private void reportFailure()
+		{
+			if(mListener!=null)
+			{
+				mListener.onDownloadFailed();
+			}
+		}
+		
+		private void download()
 		{
 			try
 			{
@@ -90,11 +130,7 @@
 				// shared count.
 				if(tempFile.exists())
 				{
-					int count=downloadCount.incrementAndGet();
-					if(mListener!=null)
-					{
-						mListener.onDownloadSucess(count);
-					}
+					reportSuccess(downloadCount.incrementAndGet());
 					return;
 				}
 				
@@ -136,17 +172,11 @@
 				 if(FileUtils.copyFileToNewFile(tempPath, localPath))
 				 {
 					 tempFile.delete();
-					 if(mListener!=null)
-						{
-							mListener.onDownloadSucess(count);
-						}
+					 reportSuccess(count);
 				 }
 				 else
 				 {
-					 if(mListener!=null)
-						{
-							mListener.onDownloadFailed();
-						}
+					 reportFailure();
 				 }
 				 
 				 Log.d("耗时:",""+(System.currentTimeMillis() - utc));
@@ -164,10 +194,7 @@
 				e.printStackTrace();
 			}
 			// Reached only when an exception skipped the return above.
-			if(mListener!=null)
-			{
-				mListener.onDownloadFailed();
-			}
+			reportFailure();
 
 		}
 		
@@ -178,4 +205,57 @@
 
 		void onDownloadFailed();
 	}
+	
+	/**
+	 * Optional listener that also hears, once per downloadImage call, that every picture of the
+	 * item has settled and how many of them succeeded or failed. For items with pictures it is
+	 * called from the pool thread that finished last; for items without any it is called on the
+	 * caller's thread.
+	 */
+	public interface ItemDownloaderListener extends DownloaderListener
+	{
+		void onItemFinished(GoodsListJson.GoodItem item, int succeeded, int failed);
+	}
+	
+	private void notifyItemFinished(GoodsListJson.GoodItem item,int succeeded,int failed)
+	{
+		if(mListener instanceof ItemDownloaderListener)
+		{
+			((ItemDownloaderListener)mListener).onItemFinished(item, succeeded, failed);
+		}
+	}
+	
+	/**
+	 * Counts the pictures of one item as they settle and reports the item once the last one has.
+	 */
+	private class ItemProgress
+	{
+		private final GoodsListJson.GoodItem item;
+		private final int total;
+		private final AtomicInteger succeededCount=new AtomicInteger();
+		private final AtomicInteger failedCount=new AtomicInteger();
+		private final AtomicInteger finishedCount=new AtomicInteger();
+		
+		ItemProgress(GoodsListJson.GoodItem item,int total)
+		{
+			this.item=item;
+			this.total=total;
+		}
+		
+		void pictureFinished(boolean success)
+		{
+			if(success)
+			{
+				succeededCount.incrementAndGet();
+			}
+			else
+			{
+				failedCount.incrementAndGet();
+			}
+			if(finishedCount.incrementAndGet()==total)
+			{
+				notifyItemFinished(item, succeededCount.get(), failedCount.get());
+			}
+		}
+	}
 }
